When a screen ignores input, nothing says why. A soft key or a tap on the soft button bar with no command behind it does nothing. A key that the focused widget does not use, or an up or down press at the first or last focusable widget, leaves no trace. A command that no handler or listener receives is also dropped without a word. Working out why a screen "does nothing" on a handset means adding prints by hand. I want screens to report, behind a switch that is off by default, how they are shown, how their scroll is clamped, and where keys, taps, focus and commands go.

Screen is where input gets decided. It turns soft keys and taps on the bottom bar into commands. It hands keys to the focused widget, moves the focus with up and down, and routes taps to the widget under the pointer. Nearly every path that ends in "nothing happens" ends quietly. In keyPressed, a soft key whose index is not below commands.size() still returns true and invokes nothing. In pointerReleased, a tap on the bar's second half with only one command does the same. When getFocused() returns null, the key is swallowed. nextFocusable hands back the widget it was given when the next index falls outside the list, so pressing down on the last focusable widget leaves the focus where it was, with no sign of it.

Concrete cases show the gap. Take a screen like HelpScreen, which adds a single "Back" command. Pressing RIGHT_SOFT_KEY, which is -7, gives index 1. commands.size() is 1, so the branch invokes nothing and returns true. Today the tester sees nothing. With tracing on, the screen prints "Screen: HelpScreen: soft key -7 has no command, 1 defined". That answers the question at once.

invoke has a related silent case. It fires the command's own action only if the command is an ActionCommand, then the commandHandler if one is set, then each command listener. A plain CommandItem on a screen that never had setCommandHandler called and has no listeners goes nowhere. FaqListScreen builds answer screens and calls setCommandHandler on them, so a forgotten call in a similar spot is easy to make and hard to see. I want invoke to say so whenever none of the three receivers exists, and otherwise to simply log the command's label.

layout quietly clamps scrollY to between 0 and contentHeight - viewport. It runs on every paint, because paintOn calls it, so logging there unconditionally would flood the output. Instead I keep the value scrollY had on entry and log only when the clamp actually changes it. Suppose scrollY is 50, the viewport is 80 and measureHeight() gives 100. Then contentHeight is max(80, 100) = 100, and scrollY becomes max(0, min(50, 20)) = 20. The new line reads "scroll 50 clamped to 20 (content 100, viewport 80)". On the next layout scrollY is already 20, so the message does not repeat. A non-scrollable screen makes contentHeight equal to the viewport, so any non-zero scroll is clamped to 0, and the trace shows that too.

show already has two outcomes. If the current displayable is a Dialog and this screen is not one, the screen becomes the dialog's beneath and is only repainted. Otherwise it becomes current. Seeing which one happened explains a screen that "did not appear" because a dialog was on top. I trace both branches.

For the output itself I keep to what the platform surely has: System.out.println behind a static boolean that is false by default. It is package-visible, so tests in the same default package can switch it on. There is no logging library in this code, and CLDC has no java.util.logging, so a single private trace helper is the smallest honest option. Every message goes through it with a common "Screen: " prefix. The helper checks the flag, so the call sites stay one line each and read like the rest of the file. The cost when tracing is off is string concatenation on key presses and taps. That is negligible next to a repaint, and layout only builds its message when the clamp bites.

Messages need to name widgets. A second helper, describe, gives a widget's class name with its absolute position and size, using absoluteX, absoluteY, width and height, which the file already uses. It returns "nothing" for null, because the focused field can be null before getFocused() first runs. For a Screen it returns only the class name. A screen is the top of the tree, and widgetAt may well hand the screen itself back for a tap on empty space, so I don't want to depend on absoluteX for the root. In show I describe the current dialog through the existing cast to Dialog, which is probably a Screen subclass given that it calls super.keyReleased and overrides paintOn.

keyPressed needs one structural change. The condition widget == null || widget.keyPressed(keyCode) becomes two separate ifs, so the trace can tell "nothing focusable" apart from "taken by the focused widget". The split keeps the short circuit: keyPressed on the widget is still called only when the widget is non-null, and both branches still return true. After the game action is looked up, an up or down press compares the new focused value with the old widget. Equal means nextFocusable ran off the end of the list, and the trace says there is no focusable widget below or above. Otherwise it logs the move from one widget to the other. Any other game action is logged as unused, with its key code and action number. getGameAction is still called exactly where it is today, after the focused widget declines.

pointerReleased gets the same treatment. A tap on the soft bar with no command at that half is reported with its coordinates and index. A tap that moves the focus is reported before focused is reassigned, so the old value is still available. The bubbling loop, which walks from the hit widget up through its parents until one returns true from pointerReleased or the screen is reached, now keeps its cursor outside the loop. Afterwards the trace can name the widget that took the tap, or say that none did. The walk, the arguments passed to each widget and the stopping condition are exactly as before. The input listeners still run after it, with the same containment test.

Nothing a caller sees changes. Every return value stays true where it was true. The order of calls is unchanged: commands, widget dispatch, listeners, focus movement and scrolling. With the flag off, nothing is printed. The javadoc on pointerReleased still describes the behaviour correctly, because the logic it describes is untouched. The two soft-key constants keep their names and values, which Phone and the screen tests rely on.

Edge cases worth noting: the focused widget may no longer be in the tree. Then indexOf gives -1, so a down press jumps to the first focusable widget and an up press keeps the stale one. The trace now reports the latter as "focus stays", which is a useful hint in itself. describe calls absoluteX and absoluteY only for non-screen widgets, and whenever a message is being built, even with tracing off.

A test should pin down both sides. With tracing off, pressing RIGHT_SOFT_KEY on a one-command screen still does nothing and returns true, and output stays empty. With tracing on, the same press prints the soft-key message. Moving down past the last focusable widget keeps the same focused widget and reports it. A plain CommandItem on a screen without handler or listeners reports that no one receives it.

@@ -12,6 +12,29 @@
 
 	static final int RIGHT_SOFT_KEY = -7;
 
+	/**
+	 * When set, screens print to standard output how they are shown, how their scroll is clamped
+	 * and where keys, taps, focus and commands go. Off by default.
+	 */
+	static boolean tracing = false;
+
+	private static void trace(String message) {
+		if (tracing) {
+			System.out.println("Screen: " + message);
+		}
+	}
+
+	// a short description of a widget for the trace; a screen goes by its class alone
+	private static String describe(Widget widget) {
+		if (widget == null) {
+			return "nothing";
+		}
+		if (widget instanceof Screen) {
+			return widget.getClass().getName();
+		}
+		return widget.getClass().getName() + " at " + widget.absoluteX() + "," + widget.absoluteY() + " size " + widget.width + "x" + widget.height;
+	}
+
 	private LabelWidget title = new LabelWidget("");
 
 	private LabelWidget softButtonArea = new LabelWidget(" ");
@@ -87,9 +110,11 @@
 		}
 		DisplayManager display = DisplayManager.getInstance();
 		if (display.current instanceof Dialog && !(this instanceof Dialog)) {
+			trace(describe(this) + ": shown beneath dialog " + describe((Dialog) display.current));
 			((Dialog) display.current).beneath = this;
 			display.repaint();
 		} else {
+			trace(describe(this) + ": shown as current");
 			display.setCurrent(this);
 		}
 	}
@@ -115,7 +140,11 @@
 		title.setBounds(0, 0, width, top);
 		softButtonArea.setBounds(0, height - softButtonHeight(), width, softButtonHeight());
 		int contentHeight = scrollable ? Math.max(viewport, measureHeight()) : viewport;
+		int wantedScrollY = scrollY;
 		scrollY = Math.max(0, Math.min(scrollY, contentHeight - viewport));
+		if (scrollY != wantedScrollY) {
+			trace(describe(this) + ": scroll " + wantedScrollY + " clamped to " + scrollY + " (content " + contentHeight + ", viewport " + viewport + ")");
+		}
 		layoutIn(0, top, width, contentHeight);
 	}
 
@@ -191,6 +220,11 @@
 	}
 
 	final void invoke(CommandItem command) {
+		if (!(command instanceof ActionCommand) && commandHandler == null && commandListeners.size() == 0) {
+			trace(describe(this) + ": command \"" + command.getLabel() + "\" has no action, handler or listener");
+		} else {
+			trace(describe(this) + ": command \"" + command.getLabel() + "\"");
+		}
 		if (command instanceof ActionCommand) {
 			((ActionCommand) command).onAction(new Event(command));
 		}
@@ -207,6 +241,8 @@
 			int index = keyCode == LEFT_SOFT_KEY ? 0 : 1;
 			if (index < commands.size()) {
 				invoke((CommandItem) commands.elementAt(index));
+			} else {
+				trace(describe(this) + ": soft key " + keyCode + " has no command, " + commands.size() + " defined");
 			}
 			return true;
 		}
@@ -214,13 +250,25 @@
 			((InputListener) inputListeners.elementAt(i)).onKeyPressed(keyCode);
 		}
 		Widget widget = getFocused();
-		if (widget == null || widget.keyPressed(keyCode)) {
+		if (widget == null) {
+			trace(describe(this) + ": key " + keyCode + " dropped, nothing focusable");
+			return true;
+		}
+		if (widget.keyPressed(keyCode)) {
+			trace(describe(this) + ": key " + keyCode + " taken by " + describe(widget));
 			return true;
 		}
 		int action = DisplayManager.getInstance().getGameAction(keyCode);
 		if (action == Canvas.UP || action == Canvas.DOWN) {
 			focused = nextFocusable(widget, action == Canvas.DOWN ? 1 : -1);
+			if (focused == widget) {
+				trace(describe(this) + ": focus stays on " + describe(widget) + ", no focusable widget " + (action == Canvas.DOWN ? "below" : "above"));
+			} else {
+				trace(describe(this) + ": focus moves from " + describe(widget) + " to " + describe(focused));
+			}
 			scrollToVisible(focused.absoluteY(), focused.height);
+		} else {
+			trace(describe(this) + ": key " + keyCode + " (game action " + action + ") unused");
 		}
 		return true;
 	}
@@ -239,16 +287,24 @@
 			int index = x < width / 2 ? 0 : 1;
 			if (index < commands.size()) {
 				invoke((CommandItem) commands.elementAt(index));
+			} else {
+				trace(describe(this) + ": tap at " + x + "," + y + " on soft button " + index + " with no command");
 			}
 			return true;
 		}
 		int contentY = y + scrollY;
 		Widget widget = widgetAt(x, contentY);
 		if (widget.isFocusable()) {
+			if (widget != focused) {
+				trace(describe(this) + ": tap moves focus from " + describe(focused) + " to " + describe(widget));
+			}
 			focused = widget;
 		}
-		for (Widget w = widget; w != this && !w.pointerReleased(x - w.absoluteX(), contentY - w.absoluteY()); w = w.parent) {
-		}
+		Widget w = widget;
+		while (w != this && !w.pointerReleased(x - w.absoluteX(), contentY - w.absoluteY())) {
+			w = w.parent;
+		}
+		trace(describe(this) + ": tap at " + x + "," + y + " (content y " + contentY + ") on " + describe(widget) + (w == this ? ", taken by no widget" : ", taken by " + describe(w)));
 		for (int i = 0; i < inputListeners.size(); i++) {
 			InputListener listener = (InputListener) inputListeners.elementAt(i);
 			if (!(listener instanceof Widget) || contains((Widget) listener, x, contentY)) {
